The closure-period list can only be shown in editing mode. Every row always shows the delete icon, and tapping either date always posts an event. A screen that only needs to show a shop's existing closure periods therefore can't use this adapter without users being able to remove rows or open date pickers.

Please add a read-only mode that can be switched on and off at runtime. In that mode the dates still show, but rows can't be deleted and taps do nothing. Editing must stay the default, so current screens behave exactly as they do now.

Today, every time a row is bound in `convert`, it gets the same treatment. The recess and reopen dates go into the two text views. The delete icon gets a listener that removes the row from `mData`, refreshes the list and posts a `ShopFormEvent` with code 111. Each date view gets a listener that posts code 1 or 2 with the row's dates. No state in the adapter can turn any of that off. The list is always editable, and the only way to show periods without editing is to write another adapter with the same layout.

The natural fix is one flag on the adapter, `mEditable`, that defaults to true, plus a public setter and getter. I keep the field package-private and without a prefix keyword, like `mData` and `mContext`. The setter stores the value and calls `notifyDataSetChanged()`, the same refresh the delete listener already uses, so every visible row is rebound in the new mode. If the value doesn't change, the setter returns early, so toggling to the current state doesn't force a needless rebind.

I also considered putting the choice into the constructor. That would add a second constructor or change the existing one that callers already use. It also wouldn't let a screen switch between viewing and editing without building a new adapter around the same list. A setter keeps the existing constructor untouched and supports both uses.

Inside `convert`, the read-only check comes after the two `setText` calls, so the dates still appear in both modes. When the adapter isn't editable, the delete icon is set to `View.GONE` and all three click listeners are cleared, then the method returns before the listeners are installed. Clearing matters because the base adapter probably recycles row views. A view first bound while editable would otherwise keep its old listeners and post events in read-only mode. Clearing with a null listener isn't quite enough on its own, because the platform's `setOnClickListener` marks the view clickable even when the listener is null. So I call `setClickable(false)` on the two date views afterwards. That way they show no press feedback and don't swallow taps meant for the row.

Recycling works in the other direction too. A view bound while read-only has a hidden icon. So the editable path now sets the icon back to `View.VISIBLE` before installing its listener. The date views need no extra call, because installing a real listener makes them clickable again.

Take a list of three periods and the default mode. Tapping the start date of row 0 posts an event with position 0, that row's dates and code 1, the same as now. Tapping the delete icon of row 1 leaves two rows and posts position 1 with code 111, also the same as now. After switching read-only on, the same three rows show their dates with no icons, no tap posts anything, and the list keeps all three entries. Switching read-only on a second time returns early and refreshes nothing. Switching editing back on refreshes once, and every row has its icon and working taps again.

Editable stays the default, and the editable path installs the same three listeners with the same codes and arguments as before. Callers that never touch the new methods see no difference. The class header comment describes only the editing behaviour, so it needs a sentence about the read-only mode. The new `View` import is the only other addition at file level.

A test should pin down several things. With the default mode, taps post codes 1, 2 and 111 as before. After read-only is switched on, a rebind hides the icon, leaves both date views non-clickable and posts nothing on a performed click. Switching back restores a visible icon and working listeners on the very same recycled views. One more check covers the idle case: setting the current mode again must not trigger a data-set change.

@@ -2,11 +2,13 @@
  * Lists shop closure periods as pairs of recess and reopen dates. User actions are reported
  * through EventBus as ShopFormEvent. The delete icon removes its row from the shared list and
  * posts code 111. Tapping the start or end date posts code 1 or 2 with the row's dates, and how to
- * respond is left to the subscribers.
+ * respond is left to the subscribers. Editing is the default; in read-only mode (setEditable(false))
+ * rows only show their dates: the delete icon is hidden and no events are posted.
  */
 package com.solvivo.shopping.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,29 @@
 
     Context mContext;
 
+    boolean mEditable = true;
+
     public ShopFormationAdapter(Context context, List<ShopFormationBean> list) {
         super(context, list);
         mContext = context;
         // The same list the superclass shows, so removing from it changes the displayed rows.
         mData = list;
+    }
+
+    /**
+     * Switches between the editable list and a read-only view of the same periods. In read-only
+     * mode the delete icon is hidden and tapping a date posts no ShopFormEvent.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -44,6 +64,20 @@
 
         startTime.setText(item.getRecessDate());
         endTime.setText(item.getReopenDate());
+
+        if (!mEditable) {
+            // Read-only rows show their dates but offer no delete icon and post no events.
+            // Views are recycled, so listeners from an earlier editable bind are cleared too;
+            // clearing a listener marks the view clickable, hence the explicit setClickable.
+            reduce.setVisibility(View.GONE);
+            reduce.setOnClickListener(null);
+            startTime.setOnClickListener(null);
+            endTime.setOnClickListener(null);
+            startTime.setClickable(false);
+            endTime.setClickable(false);
+            return;
+        }
+        reduce.setVisibility(View.VISIBLE);
 
         reduce.setOnClickListener(view -> {
             // The index captured at bind time is removed. notifyDataSetChanged then rebinds every
